The comment engine tests only pin comment timing in the clamped case, where a video length forces comments to end early. Nothing checks what start and end times a scrolling or fixed comment gets from its own vpos when no clamp applies, or for any vpos other than 1 s. Two tests build comments at other positions by spelling out the full comment constructor, which is noisy and easy to get wrong. I want timing at more than one position covered, including a video length long enough not to clamp, and a simpler way to place a comment at a chosen position.

Almost every case goes through `add`, which always builds a `DanmakuComment` at vpos 100, that is 1 s. When a test needs another position it calls `renderer.addItem(Priority.NORMAL, new DanmakuComment(...), Integer.MAX_VALUE)` directly and spells out all eight constructor arguments. `videoLengthClampsAndDrops` does this for "late" at vpos 200. `textScaleAndOverlapping` does it for "scroll" at vpos 100 and "fixed" at vpos 150 with "ue". Each of these calls passes five zeros or false values that mean nothing to the test. That makes it easy to mistype the vpos field, which is the one argument that matters.

The bigger gap is that timing only appears in the clamped case. The video length test says that unclamped, the vpos-100 scroll "would span -1000 to 5000". It then asserts only the clamped values: 1500 as the end and -4500 as the start, and -1500 and 1500 for the fixed comment. The overlapping case pins a scroll placed at 500 that ends at 6500. Nothing asserts the plain schedule a comment gets from its own vpos. Nothing tries a position other than 1 s. Nothing checks that a video length longer than the comments leaves them alone.

I want a small helper that takes the vpos, the message and the command, and fills the remaining fields the way the existing `add` does: premium type 0, order 0, not translucent. I'm calling it `addAt(int vpos, String message, String command)`, with the vpos in the same centisecond units the constructor uses, so 200 still reads as 2 s. I considered widening `add` with a fifth parameter instead. Its four-argument form already carries premium type and score, and putting a third bare int next to them invites argument mix-ups. A separately named helper with the vpos first reads clearly at the call site.

The direct `addItem` calls in `videoLengthClampsAndDrops` and `textScaleAndOverlapping` then become `addAt(200, "late", "")`, `addAt(100, "scroll", "")` and `addAt(150, "fixed", "ue")`. These build exactly the comments the old calls built: same message, type 0, vpos, command, order 0 and translucency false, at NORMAL priority with the same limit. So those tests keep every assertion and still check the same behaviour. The comments between the lines, about vpos 150 being 1.5 s and the fixed comment covering 1.6 s, stay true.

The new case, `unclampedTimingFollowsVpos`, sets a video length of 10000 ms. That is well past every comment's end. It then adds a scroll and a fixed ("ue") comment at 1 s and a second scroll at vpos 300, and shows the store at 3000. By the numbers already in the file, the 1 s scroll runs from -1000 to 5000, a 6 s span starting 2 s before its vpos. The overlapping case agrees with that, with 500 to 6500. The fixed comment keeps a 3 s duration, which is how the clamp test arrives at -1500 = 1500 - 3000. So unclamped it probably starts at its own vpos of 1000 and ends at 4000. The comment in the overlapping test that a fixed comment at 1.5 s covers 1.6 s fits that reading. The vpos-300 scroll should then run from 1000 to 7000.

At 3000 all three fall inside their windows: -1000 to 5000, 1000 to 4000, and 1000 to 7000. So the store should hold three items. With only two scrolls there is plenty of lane space, and neither needs to be pushed later to find a lane. I check the fields through a switch on the first text line rather than by list index. The existing tests use that pattern, and it avoids resting on the store's ordering once three comments are involved. "scroll" and "fixed" get their own cases, and the default case covers "later".

Take the 1 s scroll as an example. Under the 1500 length in the existing test it ends at 1500 and starts at -4500. Under the 10000 length in the new test it should report -1000 and 5000, its own schedule. The fixed comment goes from 1500 and -1500 with the short length to 4000 and 1000 with the long one. This pins both sides of the clamp. A length only takes effect when a comment would run past it, and a renderer that clamped against any set length, or ignored the length, would fail one of the two tests.

Edge cases I'm not taking on here are a length exactly at a comment's end and a comment whose vpos equals the length. The existing lines don't state whether those boundaries are inclusive, so I'd be guessing at the rule. The `late` comment at 2 s against a 1.5 s length already covers the drop side.

The class header comment says most comments go in at vpos 100. That stays true, but it should mention that `addAt` places a comment elsewhere, so a reader of the setup notes knows where the other positions come from.

No production code changes. Every call the new lines make — `setVideoLength`, `addItem` through the helper, `showAt` via `shownAt`, `getLayoutStart`, `getDisplayEnd`, `getTextLines` — is already used in the file in the same way. No import is needed, since `List`, `Danmaku` and `DanmakuComment` are already imported. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Tests the comment engine directly, with a DanmakuDisplayer as the store and a CommentRenderer
- * sized to 1280x720 landscape. Most comments go in at vpos 100, which is 1 s. shownAt positions
+ * sized to 1280x720 landscape. Most comments go in at vpos 100, which is 1 s, and addAt places a
+ * comment at any other vpos. shownAt positions
  * the renderer and reads back what the store holds at NORMAL priority, so assertions check
  * computed fields: alignment, colour, lane y, scale, width and timing. draw and brightest check
  * actual pixels, which is why the test uses NATIVE graphics mode.
@@ -63,6 +64,12 @@
 
     private void add(String message, String command) {
         add(message, command, 0, 0);
+    }
+
+    /** A plain comment at the given video position, in hundredths of a second, with order 0. */
+    private void addAt(int vpos, String message, String command) {
+        renderer.addItem(Priority.NORMAL,
+                new DanmakuComment(message, 0, 0, vpos, command, 0, false, 0), Integer.MAX_VALUE);
     }
 
     private List<Danmaku> shownAt(long ms) {
@@ -211,8 +218,7 @@
     public void videoLengthClampsAndDrops() {
         // The length is 1.5 s, so "late", at vpos 200 (2 s), starts after it and is dropped.
         renderer.setVideoLength(1500);
-        renderer.addItem(Priority.NORMAL, new DanmakuComment("late", 0, 0, 200, "", 0, false, 0),
-                Integer.MAX_VALUE);
+        addAt(200, "late", "");
         add("kept", "");
         add("fixed", "ue");
         List<Danmaku> shown = shownAt(1000);
@@ -231,6 +237,37 @@
     }
 
     @Test
+    public void unclampedTimingFollowsVpos() {
+        // A length of 10 s is past every comment's end, so none of them is clamped.
+        renderer.setVideoLength(10000);
+        add("scroll", "");
+        add("fixed", "ue");
+        // vpos 300 is 3 s, two seconds after the others.
+        addAt(300, "later", "");
+        List<Danmaku> shown = shownAt(3000);
+        // At 3 s all three are on screen: the fixed comment runs to 4 s and both scrolls past it.
+        assertEquals(3, shown.size());
+        for (Danmaku d : shown) {
+            switch (d.getTextLines()[0]) {
+                case "scroll":
+                    // A scroll starts 2 s before its vpos and spans 6 s.
+                    assertEquals(-1000, d.getLayoutStart());
+                    assertEquals(5000, d.getDisplayEnd());
+                    break;
+                case "fixed":
+                    // A fixed comment starts at its vpos and lasts 3 s.
+                    assertEquals(1000, d.getLayoutStart());
+                    assertEquals(4000, d.getDisplayEnd());
+                    break;
+                default:
+                    // The same 6 s scroll, moved 2 s later with its vpos.
+                    assertEquals(1000, d.getLayoutStart());
+                    assertEquals(7000, d.getDisplayEnd());
+            }
+        }
+    }
+
+    @Test
     public void alphaPolicies() {
         add("alpha", "");
         shownAt(1000);
@@ -267,9 +304,9 @@
         renderer.clear();
         // Seekable, so showing 1.6 s after 2 s counts as a backward seek.
         renderer.setSeekable(true);
-        renderer.addItem(Priority.NORMAL, new DanmakuComment("scroll", 0, 0, 100, "", 0, false, 0), Integer.MAX_VALUE);
+        addAt(100, "scroll", "");
         // vpos 150 is 1.5 s, so this fixed comment covers 1.6 s.
-        renderer.addItem(Priority.NORMAL, new DanmakuComment("fixed", 0, 0, 150, "ue", 0, false, 0), Integer.MAX_VALUE);
+        addAt(150, "fixed", "ue");
         assertEquals(2, shownAt(2000).size());
         assertEquals("fixed", only(1600).getTextLines()[0]);
     }
